The timeout dispatcher keeps two separate records that must agree. Each constructor stores a bare kind number, and a switch in onTimeout maps that number back to casts and a static handler. Nothing ties the two together. A wrong number only shows up as a ClassCastException when a countdown expires. The catch-all branch quietly handles kind 6 and every other number alike. I want each constructor tied directly to its handler, with the handler named rather than numbered. The public kind values callers see today must stay exactly as they are.

Today every constructor writes three fields: a literal into `kind`, plus `target` and `argument` as plain Objects. onTimeout then switches on `kind` and casts both Objects back to the types it expects for that number before calling a static handler. The numbers do not follow constructor order. The OrderingEarlyBridItemView constructor stores 0, the TimerTextView one stores 1 even though it sits last, and the CouponVO one stores 6. The header comment has to point this out, which shows how easy it is to get wrong.

The real weakness is that the pairing between a constructor and its switch case is held together only by a repeated integer. If someone changes a literal in a constructor, or reorders the cases, the compiler says nothing. The failure is a ClassCastException at the moment a countdown reaches zero, far from where the mistake was made. The comment inside onTimeout admits this: any pairing other than the one the constructor stored would throw.

The default branch makes it worse. It handles kind 6, but it also catches every number outside 0 to 5. If a constructor ever stored, say, 7, the listener would not fail cleanly. It would cast the target to CouponVO and the argument to CouponView and throw from inside the coupon path, which points the wrong way when someone tries to debug it. Nothing can reach kind 6 except through the CouponVO constructor, so the catch-all exists only because the switch needs somewhere to end.

I want the constructor to choose the handler itself, by name, and the dispatch to follow from that choice without any lookup. A nested enum fits well. It has one constant per constructor, and each constant has a body that performs exactly the casts and the static call that its switch case performs today. Each constant also carries the kind number that its constructor has always reported. Each constructor then assigns `route` once and derives `kind` from it, so the number and the handler can no longer drift apart. onTimeout reduces to a single call on the route.

I considered a smaller fix: keep the int switch and make the default branch throw, with an explicit case 6. That removes the silent catch-all, but it keeps the duplicated bookkeeping that causes the trouble. A mismatched literal would still compile and still fail only at runtime. I also considered storing a functional interface such as BiConsumer per instance. That needs java.util.function, which may not be available on every Android level this listener runs on, and the file does not use it anywhere. Anonymous enum bodies with an abstract package-private `dispatch` method only need plain language features.

Compatibility matters because `kind`, `target` and `argument` are public final fields, and other code may read them. All three stay, with the same types. `kind` keeps the same value for each constructor: 0 for the early-bird view, 1 for the TimerTextView one, 2 and 3 for the bogo holder and view, 4 for the VIP coupon holder, 5 for the benefit view, and 6 for the CouponVO one. The field now comes from the route's own `kind`, so anything that compares against these numbers sees no change. The only new public surface is the `route` field and its enum type. Exposing the route lets a caller or test see which handler will run without knowing the numbering.

The argument order for kind 6 needs care. In that constructor the CouponVO is the target and the CouponView is the argument, matching CouponView.expireAndRebind. The COUPON_VIEW constant must cast in that same order: target to CouponVO, argument to CouponView. Kind 1 is also unusual. The stored target is the TimerTextView, yet the handler lives on OrderingReduceCouponHolder. The REDUCE_COUPON constant therefore calls OrderingReduceCouponHolder.showExpiredCountdown with a TimerTextView cast, exactly as the current case does. The existing javadoc on those two constructors stays true as written.

Take a concrete example. A TimeoutDispatcher built from a TimerTextView and a ReduceCouponItemVO has `kind` equal to 1 today. When it times out, the switch enters case 1 and calls showExpiredCountdown. Under the new code the same construction sets `route` to REDUCE_COUPON and `kind` to 1. onTimeout calls REDUCE_COUPON's dispatch, which makes the same cast and the same call. Now take one built from a CouponVO and a CouponView. Today it stores 6, misses every case and falls into default, which calls expireAndRebind. Afterwards it stores route COUPON_VIEW and kind 6, and expireAndRebind is reached through that constant's own body rather than a fallback.

No default branch remains, because nothing is left to fall through. The route field is final and every constructor assigns a constant, so onTimeout cannot meet an unknown value. The set of handlers is now closed over the enum: adding an eighth view means adding a constant and a constructor that names it. That one place is where the kind number gets chosen, and the compiler checks that the abstract method is implemented.

Several comments become wrong and need mending. The header says each constructor fixes a kind number and that onTimeout casts and calls the handler. After the rewrite the constructor fixes a route, and the route does the casting. The comment in onTimeout about matching casts to the constructor's kind and the "Kind 6, and any kind outside 0 to 5" remark both describe the switch, so they go with it. The note about kind numbers not following constructor order still holds and stays in the header, because the public values are unchanged.

A test should build each of the seven constructors and assert two things: `kind` equals the number listed above, and `route` is the expected constant. Those two checks pin compatibility and the new mapping. It should also check that the seven route kinds are distinct and cover 0 through 6. For dispatch, a test with fakes or spies on the static handlers should confirm that the CouponVO construction reaches expireAndRebind with the value object first. It should also confirm that the TimerTextView construction reaches showExpiredCountdown rather than any method on the view. Those are the two places where a swapped cast would most likely slip in.

@@ -1,8 +1,9 @@
 /*
  * Countdown timeout listener shared by seven ordering, coupon and benefit views. Each constructor
- * fixes a kind number along with a target and an argument. onTimeout casts both back to the types
- * that constructor took and calls the matching static handler. Kind numbers do not follow
- * constructor order: the TimerTextView constructor is kind 1 and the CouponVO one is kind 6.
+ * fixes a Route along with a target and an argument; the route carries the kind number that
+ * constructor has always reported, casts both values back to the types that constructor took and
+ * calls the matching static handler. Kind numbers do not follow constructor order: the
+ * TimerTextView constructor is kind 1 and the CouponVO one is kind 6.
  */
 package unnamed;
 
@@ -22,38 +23,104 @@
 
 public final class TimeoutDispatcher implements TimerTextView.OnTimeoutListener {
     public final int kind;
+    /**
+     * Handler chosen by the constructor; kind always equals route.kind.
+     */
+    public final Route route;
     public final Object target;
     /**
      * Second value passed to the handler; its type, like target's, depends on kind.
      */
     public final Object argument;
 
+    /**
+     * One route per constructor. Each constant keeps the kind number its constructor has always
+     * stored and performs exactly the casts its handler needs.
+     */
+    public enum Route {
+        EARLY_BIRD_COUPON(0) {
+            @Override
+            void dispatch(Object target, Object argument) {
+                OrderingEarlyBridItemView.onCouponExpired((OrderingEarlyBridItemView) target, (CouponItemVO) argument);
+            }
+        },
+        REDUCE_COUPON(1) {
+            @Override
+            void dispatch(Object target, Object argument) {
+                OrderingReduceCouponHolder.showExpiredCountdown((TimerTextView) target, (ReduceCouponItemVO) argument);
+            }
+        },
+        VIP_BOGO_HOLDER(2) {
+            @Override
+            void dispatch(Object target, Object argument) {
+                OrderingVIPBogoItemHolder.onCouponExpired((OrderingVIPBogoItemHolder) target, (BogoItemVO) argument);
+            }
+        },
+        VIP_BOGO_VIEW(3) {
+            @Override
+            void dispatch(Object target, Object argument) {
+                OrderingVIPBogoItemView.onCouponExpired((OrderingVIPBogoItemView) target, (BogoItemVO) argument);
+            }
+        },
+        VIP_COUPON_HOLDER(4) {
+            @Override
+            void dispatch(Object target, Object argument) {
+                OrderingVIPCouponHolder.showExpired((OrderingVIPCouponHolder) target, (CouponItemVO) argument);
+            }
+        },
+        BENEFIT_VIEW(5) {
+            @Override
+            void dispatch(Object target, Object argument) {
+                YoukuBenefitView.dispatchCountdownTimeout((YoukuBenefitView) target, (YoukuAdMo.YoukuAdvertiseItem) argument);
+            }
+        },
+        COUPON_VIEW(6) {
+            @Override
+            void dispatch(Object target, Object argument) {
+                CouponView.expireAndRebind((CouponVO) target, (CouponView) argument);
+            }
+        };
+
+        public final int kind;
+
+        Route(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void dispatch(Object target, Object argument);
+    }
+
     public TimeoutDispatcher(OrderingEarlyBridItemView orderingEarlyBridItemView, CouponItemVO couponItemVO) {
-        this.kind = 0;
+        this.route = Route.EARLY_BIRD_COUPON;
+        this.kind = this.route.kind;
         this.target = orderingEarlyBridItemView;
         this.argument = couponItemVO;
     }
 
     public TimeoutDispatcher(OrderingVIPBogoItemHolder orderingVIPBogoItemHolder, BogoItemVO bogoItemVO) {
-        this.kind = 2;
+        this.route = Route.VIP_BOGO_HOLDER;
+        this.kind = this.route.kind;
         this.target = orderingVIPBogoItemHolder;
         this.argument = bogoItemVO;
     }
 
     public TimeoutDispatcher(OrderingVIPBogoItemView orderingVIPBogoItemView, BogoItemVO bogoItemVO) {
-        this.kind = 3;
+        this.route = Route.VIP_BOGO_VIEW;
+        this.kind = this.route.kind;
         this.target = orderingVIPBogoItemView;
         this.argument = bogoItemVO;
     }
 
     public TimeoutDispatcher(OrderingVIPCouponHolder orderingVIPCouponHolder, CouponItemVO couponItemVO) {
-        this.kind = 4;
+        this.route = Route.VIP_COUPON_HOLDER;
+        this.kind = this.route.kind;
         this.target = orderingVIPCouponHolder;
         this.argument = couponItemVO;
     }
 
     public TimeoutDispatcher(YoukuBenefitView youkuBenefitView, YoukuAdMo.YoukuAdvertiseItem youkuAdvertiseItem) {
-        this.kind = 5;
+        this.route = Route.BENEFIT_VIEW;
+        this.kind = this.route.kind;
         this.target = youkuBenefitView;
         this.argument = youkuAdvertiseItem;
     }
@@ -63,7 +130,8 @@
      * order of CouponView.expireAndRebind.
      */
     public TimeoutDispatcher(CouponVO couponVO, CouponView couponView) {
-        this.kind = 6;
+        this.route = Route.COUPON_VIEW;
+        this.kind = this.route.kind;
         this.target = couponVO;
         this.argument = couponView;
     }
@@ -73,39 +141,16 @@
      * itself.
      */
     public TimeoutDispatcher(TimerTextView timerTextView, ReduceCouponItemVO reduceCouponItemVO) {
-        this.kind = 1;
+        this.route = Route.REDUCE_COUPON;
+        this.kind = this.route.kind;
         this.target = timerTextView;
         this.argument = reduceCouponItemVO;
     }
 
     @Override
     public final void onTimeout() {
-        // Each case must cast to the same types that the constructor for its kind stored. For
-        // example, kind 3 expects an OrderingVIPBogoItemView and a BogoItemVO, and any other
-        // pairing would throw ClassCastException.
-        switch (this.kind) {
-            case 0:
-                OrderingEarlyBridItemView.onCouponExpired((OrderingEarlyBridItemView) this.target, (CouponItemVO) this.argument);
-                return;
-            case 1:
-                OrderingReduceCouponHolder.showExpiredCountdown((TimerTextView) this.target, (ReduceCouponItemVO) this.argument);
-                return;
-            case 2:
-                OrderingVIPBogoItemHolder.onCouponExpired((OrderingVIPBogoItemHolder) this.target, (BogoItemVO) this.argument);
-                return;
-            case 3:
-                OrderingVIPBogoItemView.onCouponExpired((OrderingVIPBogoItemView) this.target, (BogoItemVO) this.argument);
-                return;
-            case 4:
-                OrderingVIPCouponHolder.showExpired((OrderingVIPCouponHolder) this.target, (CouponItemVO) this.argument);
-                return;
-            case 5:
-                YoukuBenefitView.dispatchCountdownTimeout((YoukuBenefitView) this.target, (YoukuAdMo.YoukuAdvertiseItem) this.argument);
-                return;
-            // Kind 6, and any kind outside 0 to 5, ends here.
-            default:
-                CouponView.expireAndRebind((CouponVO) this.target, (CouponView) this.argument);
-                return;
-        }
+        // The route was fixed by the same constructor that stored target and argument, so its
+        // casts always match what was stored.
+        this.route.dispatch(this.target, this.argument);
     }
 }
